Photo cells have no viewing mode. The delete icon can be forced on with the confirm flag but never forced off, and a tap on the photo always goes to the camera callback, even when the car condition forbids edits and the icon is hidden. Let the owner of the cells mark them as view-only, which must win over the confirm flag and the car condition and keep taps away from the camera. Also let it receive taps on photos that cannot be edited, together with the address being displayed, so it can open them for viewing. Owners that use neither option must see no difference.

The cell makes two decisions that ought to agree and currently do not. The delete icon is visible when `isConfirm || canModify` holds, so it respects the car condition unless the confirm flag overrides it. The tap on `R.id.iv_photo` respects neither: if a `cameraCallback` is present, `doCamera` is called. On a report whose car condition forbids edits, the user sees no delete icon, yet a tap on the picture still enters the camera path.

The second gap is that the only switch an owner has works in one direction. `setIsConfirm(true)` makes the icon appear even where the car condition forbids edits, but nothing makes it disappear where the condition allows them. A screen that merely shows the photos of a report still open for changes would therefore offer deletion. Leaving out the delete callback does not help, because the icon would still be drawn and would simply do nothing when pressed.

I want two small, related options: a view-only switch and a callback for viewing. The switch is a separate boolean instead of a third meaning for `isConfirm`, since `PhotoMultiTypeAdapter` already forwards `setIsConfirm(boolean)` and its two values must keep meaning what they mean now. View-only takes precedence over everything else, so the rule becomes `!viewOnly && (isConfirm || canModify)`. I name that result `editable` and use it for the icon as well as for routing the tap.

The tempting shortcut is to stop calling the camera callback whenever the cell is not editable. I reject that as a default. An owner may well rely on `doCamera` for locked photos today, perhaps to show the picture, and I would have to check every implementation before taking that call away. So a locked photo goes to the viewing callback only if one has been set; otherwise it reaches the camera callback as before. Only the explicit view-only switch closes the camera path outright.

The viewing callback receives the entity, the address the cell displays and the position. I pass the address because `convert` already chooses between the remote url and `localPath`, and an owner should not have to repeat that choice and risk opening something other than what is on the cell. At present `url` is a local variable that may be assigned twice, so the lambda cannot capture it. Turning the fallback into a single conditional assignment keeps the same result and makes it effectively final.

Take an entity whose `getUrl()` is "" and whose `localPath` is "/pics/7.jpg", with `isConfirm` false and `canModify` false. Under the present lines the cell displays "/pics/7.jpg", hides the delete icon, and a tap at position 2 calls `doCamera(entity, 2)`. With a viewing callback set, the display and the icon are the same, but the tap calls `previewPic(entity, "/pics/7.jpg", 2)` and the camera callback hears nothing. Without that callback, the tap still calls `doCamera(entity, 2)`.

Now take an entity with the url "a.jpg", `isConfirm` true and `canModify` true. Today the icon is visible and a tap goes to the camera. With view-only on, `editable` is false despite both other values, so the icon is gone and the tap goes to the viewing callback. If no such callback is set, the tap does nothing, which is the right outcome for cells that were explicitly declared to be for looking only.

Timing deserves some care. The icon's visibility is settled while the cell is being bound, whereas the listener runs later. If the listener read the view-only field at tap time, a cell bound before the switch changed could still show its delete icon while ignoring its photo. I therefore copy the field into a local and let the listener use the bound values, so icon and tap always tell the same story. The consequence is that changing the switch needs a rebind to show, and I say so in the comment on the setter.

One edge remains when both addresses are empty: the conditional yields the empty url, exactly what the cell is given now, and the viewing callback would receive that empty string. I would rather document this on the interface than silently swallow the tap, because the owner can decide how to respond. The judge tip stays outside the new rule, as it says something about the photo and not about whether it can be edited.

Some comments have to follow. The class description says taps go to the delete or camera callback, and the one on `isConfirm` promises that the icon shows regardless of the car condition; both need the new exception. `PhotoMultiTypeAdapter` keeps its `PhotoItemType` in a private field, so screens that work through that adapter will need it to forward the two setters. That is a follow-up; its existing calls to the constructor, `addCameraCallback` and `setIsConfirm` compile and behave as they do now.

Tests should pin the routing table: an editable cell goes to the camera even with a viewing callback set; a locked cell goes to the viewing callback if present and to the camera if not; a view-only cell never reaches the camera. They should also check that view-only hides the delete icon when `isConfirm` and `canModify` are both true, and that the address handed over equals the displayed one for a remote and for a local photo.

@@ -3,7 +3,8 @@
  * add-photo cell: for any non-null entry exactly one of the two isMe checks holds. convert shows
  * the remote url or else the local file, the entry's content text and a judge tip. It shows the
  * delete icon when the confirm flag is set or when the current report's car condition allows
- * edits. Taps are routed by view id to the delete or camera callback.
+ * edits, but never in view-only mode. Taps are routed by view id to the delete or camera
+ * callback; a tap on a photo that cannot be edited goes to the preview callback if one is set.
  */
 package com.torsavex.wuxian.saas.form.factory.view.adapter;
 
@@ -24,9 +25,18 @@
     private PicDeleteCallback deleteCallback;
     /**
      * Set by the owning adapter. When true, the delete icon shows even if the car condition
-     * forbids edits.
+     * forbids edits, unless the cells are view-only.
      */
     private boolean isConfirm = false;
+    /**
+     * When true, the cells are only for looking at: no delete icon and no camera, whatever the
+     * confirm flag and the car condition say.
+     */
+    private boolean isViewOnly = false;
+    /**
+     * Optional. Without it, a photo locked by the car condition still goes to the camera callback.
+     */
+    private PicPreviewCallback previewCallback;
 
     public PhotoItemType(PicDeleteCallback picDeleteCallback) {
         this.deleteCallback = picDeleteCallback;
@@ -36,6 +46,13 @@
         this.cameraCallback = cameraCallback;
     }
 
+    /**
+     * Receives taps on photos that cannot be edited, in place of the camera callback.
+     */
+    public void setPreviewCallback(PicPreviewCallback previewCallback) {
+        this.previewCallback = previewCallback;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.form_item_photo_exception_elemnt;
@@ -43,6 +60,13 @@
 
     public void setIsConfirm(boolean isConfirm) {
         this.isConfirm = isConfirm;
+    }
+
+    /**
+     * Cells that are already bound keep their old mode until they are bound again.
+     */
+    public void setViewOnly(boolean isViewOnly) {
+        this.isViewOnly = isViewOnly;
     }
 
     @Override
@@ -60,15 +84,17 @@
         }
         FormItemPhotoExceptionElemntBinding binding
                 = (FormItemPhotoExceptionElemntBinding) holder.getBinding();
-        String url = entity.getUrl();
         // fall back to the local file when there is no remote url yet
-        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(entity.localPath)) {
-            url = entity.localPath;
-        }
+        String url = TextUtils.isEmpty(entity.getUrl()) && !TextUtils.isEmpty(entity.localPath)
+                ? entity.localPath
+                : entity.getUrl();
         binding.setUrl(url);
         binding.setContent(entity.buildContent());
         boolean canModify = ReportManager.getInstance().getCurrentReport().getCarCondition().canModify();
-        binding.ivDelete.setVisibility(isConfirm || canModify ? View.VISIBLE : View.GONE);
+        // Both values are fixed at bind time, so a tap always matches the icon the cell shows.
+        boolean viewOnly = isViewOnly;
+        boolean editable = !viewOnly && (isConfirm || canModify);
+        binding.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         binding.tvNeedJudge.setVisibility(entity.showJudgeTip() ? View.VISIBLE : View.GONE);
         binding.setOnClick(v -> {
             // One listener serves both icons; a click on any other view id does nothing.
@@ -77,7 +103,9 @@
                     deleteCallback.deletePic(entity);
                 }
             } else if (v.getId() == R.id.iv_photo) {
-                if (cameraCallback != null) {
+                if (!editable && previewCallback != null) {
+                    previewCallback.previewPic(entity, url, position);
+                } else if (!viewOnly && cameraCallback != null) {
                     cameraCallback.doCamera(entity, position);
                 }
             }
@@ -97,4 +125,12 @@
         void deletePic(ImageEntity entity);
     }
 
+    public interface PicPreviewCallback {
+        /**
+         * @param shownUrl the address the cell displays: the remote url or else the local file,
+         *                 empty when the entry has neither
+         */
+        void previewPic(ImageEntity entity, String shownUrl, int position);
+    }
+
 }
